Looking up a space by its SDRAM address through getSpaceUseSdRamAddress is unreliable. The lookup walks every registered space and asks each one for its SDRAM address. As soon as any space, including one of a class the caller never asked for, reports that it has no SDRAM address, the whole lookup gives up and returns null. Whether the caller gets its space therefore depends on the order of the internal map.

The lookup should find the requested space whenever it is registered with that class and SDRAM address. Spaces that have no SDRAM address, or belong to other classes, should simply not match.

The lookup by SDRAM address is a linear scan over mSpaces.keySet(). For each base address it fetches the handler and first compares sdRamAddress with the handler's sdRamAddress(). Only when those are equal does it check whether the handler's class equals clazz. The whole loop sits inside one try block that catches NovaUnsupportedException, prints the stack trace and then falls through to return null. The existing comment already admits the consequence: a NovaUnsupportedException from any space's sdRamAddress() ends the whole scan, and null is returned even if a later space would match.

That consequence is the defect. The exception is clearly part of the ISpaceOperate contract, which is why the method has to catch it at all. It is the way a space says it is not backed by an SDRAM region. Several of the sixteen registered handlers are probably of that kind; command and parameter spaces are the likely ones. A space without an SDRAM address is an ordinary case, not an error. It should mean "this one does not match", not "stop looking".

The iteration order makes the failure erratic rather than consistent. mSpaces is a HashMap keyed by Integer base addresses. Its key order depends on the hash of those integers and the table size, not on registration order. Take a caller asking for RamATableSpace.class with some SDRAM address, say 0x100. If the map happens to visit a space whose sdRamAddress() throws before it reaches the RamATableSpace entry, the caller gets null. If the RamATableSpace entry comes first, the caller gets the space. Registering one more handler can resize the table and reorder the keys, which would silently flip a working lookup into a failing one. Nothing in the caller's arguments explains the difference.

There is a second, smaller oddity in the same loop. The class check comes after the SDRAM comparison. So the scan asks every space for its SDRAM address, including spaces whose class can never satisfy clazz.equals(spaceOperate.getClass()). Those spaces cannot be the answer, yet their sdRamAddress() is called anyway. They are exactly the ones whose exceptions abort the scan. Swapping the order of the two checks removes most of the exposure by itself, because spaces of other classes are never asked.

I want both changes together. The first is to filter by exact class first. The second is to treat a NovaUnsupportedException from a single space as a non-match for that space, and carry on with the next entry. Filtering alone is not quite enough. In principle the map could hold more than one handler of the requested class, and one of them might not support SDRAM while another does. Per-space handling alone would also work, but it would keep calling sdRamAddress() on spaces that cannot match and print their stack traces for no reason. Doing both keeps the scan cheap and makes its result depend only on the registered spaces, not on hash order.

For the per-space handling I prefer a small private helper that takes a space and an SDRAM address, and answers whether that space maps to it. The helper catches NovaUnsupportedException and returns false. That keeps the loop body to two plain conditions and keeps try/catch out of the loop. It also gives the "has no SDRAM address" case one place with one comment explaining it. Catching inside the loop body would work too, but it would nest the match logic in a try block again, and that shape caused the problem in the first place.

Should the helper keep printing the stack trace? The scan prints it today. After the class filter, the only spaces that reach the helper are of the class the caller asked for. If that class does not support sdRamAddress(), the caller has probably asked the wrong question, and a printed trace is worth keeping as a hint. So the helper still calls e.printStackTrace() before returning false. It is the same output the method produces today, only no longer triggered by unrelated spaces.

The loop can iterate mSpaces.values() directly instead of iterating keySet() and calling mSpaces.get for each key. The result is the same set of handlers without the extra lookup per entry. The null check on each handler stays. The static block only puts freshly constructed objects, so a null value is not expected, but the guard is cheap and the current code has it.

The method's contract towards callers does not change. The signature, the @SuppressWarnings annotation, the unchecked cast to T and the exact-class match (no subclasses) all stay. It still returns null when nothing matches. What changes is that a registered space of exactly clazz, whose sdRamAddress() equals the argument, is now always found. Before, it was found only if no throwing space came earlier in the map's order. No caller in the program relies on the null-on-exception behaviour as far as I know. The program's known users of this class go through operate, readRam, the busy-flag methods and sendToBusyHandler, none of which touch this lookup.

Walking through the example again with the new lines: a request for RamATableSpace.class with 0x100 skips every entry whose class is not RamATableSpace. A space whose sdRamAddress() throws is therefore never asked. The RamATableSpace entry is asked, its address compares equal, and it is returned. Now suppose the caller asks for a class whose sdRamAddress() throws. Before, the result was null with a stack trace; now it is still null with a stack trace. If no registered space has the requested class, the loop finishes without calling sdRamAddress() at all and returns null, as it did before whenever nothing matched.

There is one ordering subtlety worth being honest about. If two registered spaces of the same class both report the same SDRAM address, the scan returns whichever comes first in HashMap order, today and after the change. That is unchanged. It only matters if the static block ever registers two instances of one class with overlapping regions, which it does not do now.

The existing comment inside the method describes the old abort-on-exception behaviour and becomes false, so it has to be rewritten to describe the class filter and the skip. The class-level comment talks only about routing by base address and the busy flag. A sentence there saying that the SDRAM lookup considers only spaces of the exact requested class, and passes over spaces without an SDRAM address, makes the behaviour discoverable without reading the loop.

A test should register, or find among the registered handlers, a space whose sdRamAddress() throws NovaUnsupportedException alongside one that supports it. It should then assert that asking for the supporting class with its address returns that instance regardless of which entry the map visits first. A second case should assert null for a class whose sdRamAddress() throws. A third should assert null for a matching class with a wrong address. Together these pin down that a non-match never depends on hash order.

@@ -5,6 +5,9 @@
  * again only when the base address changes. Unregistered bases go to a shared InvalidSpace
  * handler. The class also holds the busy flag in a BusyHandler, which BaseSpace checks before
  * every read and write.
+ *
+ * Lookups by SDRAM address consider only spaces of exactly the requested class; a space that
+ * reports it has no SDRAM address simply does not match and does not stop the lookup.
  */
 package nova.android.hwprocessorcomponent.internal.tcc70.mcu.space;
 
@@ -118,25 +121,34 @@
 
     @SuppressWarnings({"unchecked"})
     public static <T> T getSpaceUseSdRamAddress(int sdRamAddress, Class<? extends ISpaceOperate> clazz) {
-        try {
-            // Linear scan in HashMap order; a NovaUnsupportedException from any space's
-            // sdRamAddress() ends the whole scan, and null is returned even if a later space would
-            // match.
-            for (int baseAddress : mSpaces.keySet()) {
-                ISpaceOperate spaceOperate = mSpaces.get(baseAddress);
+        // Linear scan in HashMap order. Spaces of any other class are skipped before their
+        // sdRamAddress() is asked for, and a space without an SDRAM address is passed over rather
+        // than ending the scan, so the result no longer depends on which entry comes first.
+        for (ISpaceOperate spaceOperate : mSpaces.values()) {
+            if (spaceOperate == null || !clazz.equals(spaceOperate.getClass())) {
+                continue;
+            }
 
-                if (spaceOperate != null &&
-                        sdRamAddress == spaceOperate.sdRamAddress()) {
-                    if (clazz.equals(spaceOperate.getClass())) {
-                        return (T) spaceOperate;
-                    }
-                }
+            if (hasSdRamAddress(spaceOperate, sdRamAddress)) {
+                return (T) spaceOperate;
             }
-        } catch (NovaUnsupportedException e) {
-            e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the space maps to the given SDRAM address. A space whose sdRamAddress() throws
+     * NovaUnsupportedException has no SDRAM address and never matches; the exception is still
+     * printed, since only spaces of the requested class are asked.
+     */
+    private static boolean hasSdRamAddress(ISpaceOperate spaceOperate, int sdRamAddress) {
+        try {
+            return sdRamAddress == spaceOperate.sdRamAddress();
+        } catch (NovaUnsupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static ISpaceOperate getSpaceOperate(int baseAddress) {
